Creating an album from the select-album screen only works by tapping the Create button. Typing a title and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and after Create the keyboard stays open over the list. Pressing Done or Enter should create the album exactly as the button does, with the same trimming and the same "Invalid title" toast. A valid submission should close the keyboard. Once the new album has been added to the list, the title field should be empty, so a second Done does not resubmit the same title.

Today the only way a title reaches the host is the anonymous click listener on `btnCreate`. It reads `etTitle`, trims the text, calls `mCreateClickListener.onCreateClick(textTitle)` when something is left, and otherwise shows a short "Invalid title" toast. The fragment never touches the keyboard side of `etTitle`. It sets no IME action and no editor-action listener, and it never hides the soft keyboard. So pressing Done, or Enter on a hardware keyboard, at most closes the keyboard, or adds a newline if the layout leaves the field multi-line. The user has to reach past the keyboard for the button.

The validation has to be shared, not copied. If the editor-action path repeated the trim-and-toast block, the two could drift apart, for example if the toast text or the empty check changes later. I will move the body of `onClick` into a private `submitTitle()` method. The click listener then shrinks to a single call, and the keyboard path calls the same method. The existing comment about trimming moves with the code into the method's javadoc, so it stays true.

For the keyboard I set up `etTitle` in `onCreateView`, right after the button listener. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The IME action is only honoured on a single-line field, and a newline has no place in an album title anyway. The layout may already declare both; if so, setting them again does no harm. I set them in code rather than relying on the layout, because this fragment is the one that depends on the behaviour.

The editor-action listener must handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId` with a null or irrelevant event, so that case submits and returns true. A hardware Enter key on a single-line field probably arrives twice: once for the down event and once for the up event, each with the plain null action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. If I submitted on both, one key press would call `onCreateClick` twice and likely create two albums. So I submit only on `ACTION_DOWN` but return true for both, which stops the up event from falling through to other default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `submitTitle()`, and only on the valid branch. After a valid title the host goes off to create the album, and the list behind the keyboard is where the result appears. After an invalid title the user most likely wants to keep typing, so the keyboard stays open next to the toast. I put the hiding in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the fragment is detached or the view has not been created.

The button path also gains the keyboard hiding, because it goes through the same method. This is a change a user will notice: tapping Create with a valid title now closes the keyboard. I think that is what both paths should do, and the task asks for it. The "Invalid title" toast, its text and its length stay exactly as they are.

The last piece is clearing the field. The host, `SelectAlbumListActivity`, calls `refreshAfterAdd(newAlbum)` once it has a new album. That is the point where the title has been used, so `refreshAfterAdd` now empties `etTitle` after appending and refreshing. I clear it there rather than at submit time because creation can probably still fail on the host side. Wiping the field right away would make the user retype the title after an error. Clearing only on a real add also protects the new keyboard path: a second Done on the same text would otherwise send the same title again. The clear runs only when the album is non-null, which matches the existing early return, and only when `etTitle` exists. `refreshAfterAdd` can run before the view is created, since it already creates `mAlbumsList` itself in that case. Its javadoc gets a sentence about the cleared field.

Here is one example. The field holds "  Summer  " and the user presses Done on the soft keyboard. Under the present lines nothing is created; the keyboard probably just closes. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, and `submitTitle()` trims the text to "Summer" and hides the keyboard. It then calls `onCreateClick("Summer")` once. When the host later calls `refreshAfterAdd` with the new album, that album is appended after the loaded ones, the list refreshes, and the field becomes empty.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches `submitTitle()`, the trimmed text has length 0, and the "Invalid title" toast appears. The keyboard is not hidden and the host is not called. The up event is consumed without a second toast. Tapping Create with the same three spaces gives the same toast as today.

This needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. They fit into the existing `android.view` and `android.widget` groups in alphabetical order. `Activity` and `Context` are already imported and are reused for the system-service lookup. Nothing public changes. `newInstance`, `setData`, `refreshAfterAdd` and `refreshAfterUpdate` keep their signatures, and the `onCreateClickListener` interface still receives one trimmed, non-empty string per valid submission.

Loading is not affected. The refresh listener, the endless adapter and `LoadAlbumsTask` are left alone. The gesture detector is attached to the list view, not to the title field, so the new editor listener does not compete with it for touches.

A test should pin down several things. A Done action with "  Summer  " produces exactly one `onCreateClick("Summer")`. A hardware Enter, down followed by up, produces exactly one call. A blank title produces no call and shows the toast, whether it comes from Done, Enter or the button. After `refreshAfterAdd` with a non-null album the field is empty, while `refreshAfterAdd(null)` leaves the typed text in place. It would also be worth checking that `refreshAfterAdd` before `onCreateView` still appends without failing on the missing field.

@@ -17,14 +17,18 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
@@ -150,19 +154,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The title is trimmed first, so a title of only spaces counts as empty and shows
-				// a toast instead of reaching the host.
-				String textTitle = etTitle.getText().toString();
-				textTitle = textTitle.trim();
-				
-				if (textTitle != null && textTitle.length() > 0) {
-					mCreateClickListener.onCreateClick(textTitle);
-				} else {
-					Toast toast = Toast.makeText(getActivity(), "Invalid title", Toast.LENGTH_SHORT);
-					toast.show();
+				submitTitle();
+			}
+		});
+		// Titles are single-line, so the keyboard shows a Done key; pressing it, or Enter on a
+		// hardware keyboard, submits the title exactly as the Create button does.
+		etTitle.setSingleLine(true);
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTitle();
+					return true;
 				}
-				
+				// A hardware Enter arrives as a down and an up event; both are consumed, but only
+				// the down submits, so one key press creates one album.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTitle();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -264,6 +279,35 @@
 		mListView.getRefreshableView().setOnTouchListener(gestureListener);
 		
 		return view;
+	}
+
+	/**
+	 * Hands the typed title to the host. The title is trimmed first, so a title of only spaces
+	 * counts as empty and shows a toast instead of reaching the host; a valid title also closes
+	 * the soft keyboard.
+	 */
+	private void submitTitle() {
+		if (etTitle == null) return;
+		String textTitle = etTitle.getText().toString();
+		textTitle = textTitle.trim();
+
+		if (textTitle != null && textTitle.length() > 0) {
+			hideKeyboard();
+			mCreateClickListener.onCreateClick(textTitle);
+		} else {
+			Toast toast = Toast.makeText(getActivity(), "Invalid title", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || etTitle == null) return;
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+		}
 	}
 
 	public void refresh() {
@@ -314,13 +358,17 @@
 	}
 	
 	/**
-	 * A null album is ignored; otherwise it is appended after all loaded albums.
+	 * A null album is ignored; otherwise it is appended after all loaded albums and the title
+	 * field is emptied, so submitting again does not repeat the same title.
 	 */
 	public void refreshAfterAdd(Album obj) {
 		if (obj != null) {
 			if (mAlbumsList == null) mAlbumsList = new ArrayList<Album>();
 			mAlbumsList.add(obj);
 			refresh();
+			if (etTitle != null) {
+				etTitle.setText("");
+			}
 		}
 	}
 
